In the buddy picker, typing a name into either search field does nothing until the keyboard's search key is pressed. If the user then deletes the text by hand, the list stays filtered by the old query, and pressing the search key on the empty field only shows a toast asking for content. We want the list to follow what is typed in both fields shortly after the user pauses, and emptying a field by hand should bring back the full list. The search key, its toast and the cancel area should keep working as they do today.

Today a typed query reaches the view model only through the editor action listener. When `actionId` is `IME_ACTION_SEARCH` and the text is not empty, it calls `searchData(s)`, hides the keyboard and consumes the action. When the text is empty, it shows the toast 请输入搜索内容 and the list is left alone. The two fields are wired to the editor action and to focus changes, but nothing reacts to the text itself, and that is the cause of both complaints in the task.

The way back to the full list already exists: `hideSearch` calls `searchData("")`, which resets the list to its unfiltered state. Deleting the characters by hand never gets that far, so the field can be empty while the list still shows the matches for the previous query. I could make the search key accept an empty query, but that would take away the toast, and the list would still lag behind the text until a key is pressed. Listening to the text solves both problems with the view model call that is already there.

I don't want to call `searchData` on every keystroke. The filtering is probably done in memory, but that still has to be checked, and a query per character is wasteful either way. A pause of 300 ms is short enough to feel immediate and long enough to merge a burst of typing into one query. A `Handler` on the main looper is enough for this, because only one search ever needs to wait: each text change drops the waiting one and posts a new one. The delayed block reads the field's text when it runs, so it cannot use an outdated string.

Take the input "li", with "l" typed at 0 ms and "i" at 100 ms. Under the present lines nothing happens until the search key is pressed, and then `searchData("li")` runs. Under the new lines the search posted for "l" is dropped, and `searchData("li")` runs once at about 400 ms. If the user then deletes both characters, the present lines leave the list filtered, while the new lines call `searchData("")` 300 ms after the last deletion and the full list returns.

Text can also change without the user typing. Restored view state and the `setText("")` calls in `hideSearch` both fire a text watcher. Restored text normally arrives before its field has focus, so the watcher posts a search only when the field has focus. `hideSearch` is different, because it clears the text before it clears focus, so a focused field does post a search there. For that reason `hideSearch` drops any waiting search just before its own `searchData("")`, which leaves exactly one reset.

The search key needs the same care. If the user types and presses it within 300 ms, the immediate query runs and the delayed one would repeat it, so the non-empty branch drops the waiting search first. The empty branch stays as it is: the toast still appears, and the waiting reset is still allowed to restore the list. When the view is destroyed, a waiting search has no screen to update, so `onDestroyView` drops it as well.

One compromise remains. Some input methods put unfinished pinyin into the field while the user is composing, so a pause in the middle can briefly filter by those letters. Skipping composing text would be worse, because many keyboards keep Latin words in the composing state until a space is typed, and those would never filter. The committed characters change the text again, so the list corrects itself.

A test should type into each field, advance the main looper past 300 ms and check that one query with the final text is made. It should also cover emptying a field by hand, pressing the search key before the pause ends, and tapping the cancel area with a search waiting, expecting a single `searchData("")` in that last case. It is also worth checking that the no-results hint disappears when a field is emptied after a query without matches, since that probably depends on what the view model reports for an empty query.

@@ -10,7 +10,11 @@
 package com.fenvero.pet_other.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,14 @@
 
 class SelectBuddyFragment :
     CommonFragment<FragmentSelectBuddyBinding, SelectBuddyViewModel>(), SelectShowSearchInterface {
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Holds at most one message: the search that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun initContentView(): Int {
         return R.layout.fragment_select_buddy
     }
@@ -108,6 +120,8 @@
                     // returns false so the IME keeps its default behaviour.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (!TextUtils.isEmpty(s)) {
+                            // The search key runs the query now, so the waiting one is dropped.
+                            cancelPendingSearch()
                             viewModel?.searchData(s)
                             (activity as CommonMvvmActivity<*, *>).hideSoftKeyboard()
                             return true
@@ -124,6 +138,8 @@
             etSearch.setOnEditorActionListener(searchListener)
             etSearch.onFocusChangeListener = focusChangeListener
             etSearchName.onFocusChangeListener = focusChangeListener
+            searchWhileTyping(etSearch)
+            searchWhileTyping(etSearchName)
             // Data is requested last, so the observers and listeners are already in place when
             // results arrive.
             viewModel?.getBuddyData()
@@ -136,9 +152,41 @@
         binding?.etSearchName?.setText("")
         binding?.etSearch?.clearFocus()
         binding?.etSearchName?.clearFocus()
+        // Clearing a focused field above schedules a search, which the reset below makes needless.
+        cancelPendingSearch()
         // An empty query makes the view model reset the list to its unfiltered state.
         viewModel?.searchData("")
         binding?.rlSearch?.visibility = View.GONE
+    }
+
+    /**
+     * Filters the list by the text of the field once typing pauses. Emptying the field restores
+     * the unfiltered list.
+     */
+    private fun searchWhileTyping(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelPendingSearch()
+                // Text that changes without focus, such as restored view state, is not typing.
+                if (!field.hasFocus()) return
+                searchHandler.postDelayed({
+                    viewModel?.searchData(field.text.toString())
+                }, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
